The bill types, deep-link targets and page names exist only as separate string constants. Code that receives such a string, for example from an intent or a link, cannot ask whether it is a value the app knows. It has to compare it with each constant by hand, and those comparisons go stale when a constant is added.

For each of the three groups, make it possible to get all its values and to check whether a string belongs to it. A missing string should count as unknown. The existing constants must keep their names and values.

The bill types, the deep-link tabs and the page names are each a run of independent string properties. Only section comments such as "page names" tie the members of a group together, and code cannot read a comment. A caller that holds a string and wants to know whether it is a bill type must therefore compare it with bankType, gjjType, sheBaoType and yysType itself.

Those hand-written comparisons are a weak point, because each one repeats the membership of the group somewhere else. If a fifth bill type were declared next to yysType, nothing would lead its author to the comparisons, and they would silently treat the new value as unknown. The knowledge of which values belong together should live beside the constants.

I want one read-only set per group, declared directly below its constants, and one small function per group that answers the membership question. The sets are billTypes, appViewTargets and pageNames, and the functions are isBillType, isAppViewTarget and isPageName. The sets are public, because a caller may also want to go through all the values. setOf keeps insertion order, so iteration follows the order of declaration.

The obvious alternative is to turn each group into an enum. That would suit a new program, but these constants are already used as plain strings. ServiceDetailActivity, for instance, passes AppConfig.pageIndex straight to loadShowBee, so an enum would change the type of that argument. I prefer to leave every constant as it is and add the grouping on top.

One combined set with a single check would be shorter, but it would give wrong answers. The string "bank" is a bill type and not a page name, while "user" is a page name and not a bill type. A caller that validates a page name needs "bank" to be refused, so each group needs its own check.

The shared values need care. loanListTab and pageLoan are both "loan", and serviceTab and pageService are both "service", so isAppViewTarget and isPageName both return true for these two strings. That is correct for each question on its own, but nobody should use the pair of functions to work out which group a string came from. The comment on loanListTab already warns about string checks, and I extend it to cover the two new functions.

The deep-link group also contains loginPage, whose name says page although it is declared with the tabs. I include it in appViewTargets because it stands in that section, and I call the group targets instead of tabs so that the name fits all four values. There is no constant with the value "login" among the page names, so isPageName returns false for it. That may surprise a reader, so the comment on appViewTargets says that loginPage is included.

The functions take a nullable string, since a value read from an intent or a query may be absent. They test for null first and then use the in operator, so null gives false and callers need no extra branch. Matching is exact. I do not trim or ignore case, because a check that accepted "Bank" would approve a string that then fails an ordinary comparison with bankType. The comment on the object states this rule once for all three functions.

Two inputs show the difference. For "gjj", a caller today has to write up to four comparisons, and the second one matches; with the new function, isBillType("gjj") returns true. For "jsd", the caller today has to go through the eleven page constants and finds pageJsd near the end; afterwards isPageName("jsd") returns true, while isAppViewTarget("jsd") returns false, because that set holds only "home", "loan", "service" and "login".

Position matters inside the object. Kotlin initialises the properties of an object in textual order, and the compiler rejects an initialiser that refers to a property declared further down. Each set must therefore come after the last constant it lists. The sets still have to be kept complete by hand, but the list is now a few lines from the constants, and its comment says that a new value belongs there too. The header comment also has to change, because its claim that every member except netCachePath is a fixed string no longer holds once sets and functions exist.

A test should check that every constant of a group is accepted by its own function, and that billTypes, appViewTargets and pageNames hold four, four and eleven values. It should also pin down that null, an empty string and "Bank" are refused by isBillType, that "loan" and "service" are accepted by both isAppViewTarget and isPageName, and that "login" is accepted only by isAppViewTarget. None of this touches netCachePath, so such a test probably runs as a plain unit test without an application instance. Whether existing screens should switch to the new checks is a separate decision, and nothing here forces them to.

@@ -1,13 +1,18 @@
 /*
- * Gives the rest of the app one place to read shared key and name strings from. Each member except
- * netCachePath is a fixed string. netCachePath is worked out again on every read from the
- * application's cache directory.
+ * Gives the rest of the app one place to read shared key and name strings from. Each string member
+ * except netCachePath is fixed. netCachePath is worked out again on every read from the
+ * application's cache directory. The bill types, the deep-link targets and the page names are also
+ * gathered into read-only sets, each with a function that tells whether a string belongs to it.
  */
 package com.solmeza.shudu.supermarket.app
 
 /**
  * Keys and fixed values shared by the app: SDK keys, preference keys, intent-extra keys, bill
  * types, tracking points, deep-link tabs and page names.
+ *
+ * A string that comes from outside can be checked with [isBillType], [isAppViewTarget] or
+ * [isPageName]. All three compare the exact string, so case and surrounding spaces count, and they
+ * return false for null.
  */
 object AppConfig {
 
@@ -80,6 +85,23 @@
     val sheBaoType = "shebao"
     val yysType = "yys"
 
+    /**
+     * Every bill type above, in the order of declaration. A new bill type belongs here too.
+     */
+    val billTypes: Set<String> = setOf(
+        bankType,
+        gjjType,
+        sheBaoType,
+        yysType
+    )
+
+    /**
+     * Tells whether [type] is one of [billTypes].
+     */
+    fun isBillType(type: String?): Boolean {
+        return type != null && type in billTypes
+    }
+
     // tracking points
     val sdkLoginKey = "sdk_login"
     val sdkPersonalInfoSaveKey = "sdk_personal_info_save"
@@ -89,11 +111,31 @@
     val homeTab = "home"
     /**
      * This has the same value as pageLoan, and serviceTab has the same value as pageService. A
-     * string check against one of the pair therefore also matches the other.
+     * string check against one of the pair therefore also matches the other. For the same reason
+     * isAppViewTarget and isPageName both return true for these two values, so they cannot tell a
+     * tab from a page.
      */
     val loanListTab = "loan"
     val serviceTab = "service"
     val loginPage = "login"
+
+    /**
+     * Every deep-link target above, in the order of declaration. This includes loginPage, which is
+     * not one of the page names below. A new target belongs here too.
+     */
+    val appViewTargets: Set<String> = setOf(
+        homeTab,
+        loanListTab,
+        serviceTab,
+        loginPage
+    )
+
+    /**
+     * Tells whether [target] is one of [appViewTargets].
+     */
+    fun isAppViewTarget(target: String?): Boolean {
+        return target != null && target in appViewTargets
+    }
 
     // page names
     val pageIndex = "index"
@@ -107,4 +149,28 @@
     val pageXptj = "xptj"
     val pageJsd = "jsd"
     val pageEdrx = "edrx"
+
+    /**
+     * Every page name above, in the order of declaration. A new page name belongs here too.
+     */
+    val pageNames: Set<String> = setOf(
+        pageIndex,
+        pageLoan,
+        pageUser,
+        pageService,
+        pageDkdq,
+        pageLoanInfo,
+        pageDhxyk,
+        pageTjdk,
+        pageXptj,
+        pageJsd,
+        pageEdrx
+    )
+
+    /**
+     * Tells whether [name] is one of [pageNames].
+     */
+    fun isPageName(name: String?): Boolean {
+        return name != null && name in pageNames
+    }
 }
